The background picker test that reads a downloaded background leaves state behind. It copies a stub JPEG into the golden background folder and never removes it. It also leaves the resource manager singleton it built in place. Any later test in the same process inherits both. That test can then see an extra downloaded background or get a manager tied to an old context. If the stub is already in the folder, the copy itself fails before anything is checked. Each test should clean up the file and the singleton it sets up, so results no longer depend on test order.

The third test prepares the downloaded folder by hand. It resolves the folder through `ResourceDownloader.getBackgroundDir("golden")`, calls `mkdirs()` and ignores the result. It then runs `Files.copy` from the stub JPEG to `1.jpg` in that folder, with no copy options. Nothing afterwards deletes the file or the folder. The same test sets `BgResourceManager.instance = null` before calling `getInstance(app)`. That gives the test a fresh manager, but the fresh manager stays in the static field once the test ends. The header comment says the singleton "is reset before use", and that is true, but only before use.

Two concrete failures follow. First, say the folder already holds a `1.jpg`. This can happen because an earlier test in the same JVM ran this setup, or because a run was stopped midway, and the download directory probably resolves to a path that outlives a single test. Today `Files.copy` then throws `FileAlreadyExistsException`, and the test fails before it reaches any assertion about `loadResources`. Second, any test that runs later and calls `BgResourceManager.getInstance` gets the manager built here, not one built for its own setup. Any later test that loads `BackgroundType.GOLDEN` also finds an extra ONLINE background that it never placed. Both are order-dependent results, which is exactly what a test suite must not have.

The fix belongs in the test class's own lifecycle, not in more code in the body. I add an `@After` method with two jobs. It deletes the stub file the test copied, and it sets `BgResourceManager.instance` back to null. To know what to delete, the test records the copied file in a field. It also records whether `mkdirs()` actually created the folder. `mkdirs()` returns true only when it made the directory. The cleanup then removes the folder only in that case. I don't want to delete a folder that existed before the test, and `File.delete()` refuses to remove a non-empty directory anyway. `mkdirs()` may also have created parent directories, and I leave those alone. They hold nothing the tests read, and tracking every created ancestor would add noise for no gain.

For the copy itself I pass `StandardCopyOption.REPLACE_EXISTING`. Cleanup in `@After` covers the normal path, but a leftover file from an aborted run would still make the copy throw. Replacing it keeps the setup idempotent. Replacing is safe because the test only needs the stub content in place; it does not care whether the name was taken before. This needs the `StandardCopyOption` import next to `Files`, and the `After` import next to `Test`.

Example one: the folder already contains `1.jpg`. Today the copy throws `FileAlreadyExistsException` and the test errors out. Afterwards the copy overwrites the file, `loadResources(BackgroundType.GOLDEN).get(0)` returns the ONLINE background, and the width check sees 480. Example two: the third test runs before another test that calls `getInstance`. Today `BgResourceManager.instance` is non-null at that point and holds the manager built from this test's `app`. After the change, `@After` nulls it, so the next `getInstance` builds a fresh one.

The `@After` method runs after every test, including the first two. The first two never set the copied-file field, so the cleanup must check it for null before deleting. Nulling the singleton after those tests is harmless. Assigning null to a field that is already null changes nothing, and if a pager or adapter built a manager, clearing it is exactly the isolation I want.

No existing assertion is loosened. Every check in the third test stays as it is: the ONLINE tag, the file resolving back through `getBackgroundDir`, the 480-pixel width, the theme asset name and the icon decode. Only the setup and teardown around them change. Two comments need mending so they stay true. The header should say the singleton is reset both before use and after each test, and that the stub is removed. The comment above the singleton reset should note that the after-test hook clears it again.

What this pins down is the third test's own outcome: it passes or fails on the code under test, whatever ran before it and whatever is left on disk. Running the class twice in one process, or running this test first and then any other test that touches `BgResourceManager`, should now behave the same as running each test alone.

@@ -2,7 +2,9 @@
  * Covers three parts of the background picker. The pager does not crash when refreshing a page it
  * has not built yet. The add tile in the image adapter does nothing when no listener is set.
  * Backgrounds are loaded from a downloaded folder on disk, and themes from the app assets. Each
- * test builds its own views or adapters, and BgResourceManager's singleton is reset before use.
+ * test builds its own views or adapters, and BgResourceManager's singleton is reset before use
+ * and again after every test. The stub background copied to disk is removed after the test, so
+ * no later test sees it.
  */
 package com.obravia.photoeditor.collage.freestyle.common.widget.newbgview;
 
@@ -23,6 +25,7 @@
 import com.obravia.photoeditor.collage.freestyle.lib.GoogleDownloadServer.ResourceDownloader;
 import com.obravia.photoeditor.collage.freestyle.lib.resource.Res;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +34,34 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BgViewNewTest {
     public final Context app = RuntimeEnvironment.getApplication();
+
+    // The stub background a test copied into the download folder, and whether that test created
+    // the folder itself; both are undone after the test so later tests start from a clean disk.
+    private File copiedBackground;
+    private boolean createdBackgroundFolder;
+
+    @After
+    public void removeDownloadedBackgroundAndManager() {
+        if (copiedBackground != null) {
+            copiedBackground.delete();
+            File folder = copiedBackground.getParentFile();
+            // Only a folder this test made is removed; delete() leaves a non-empty folder alone.
+            if (createdBackgroundFolder && folder != null) {
+                folder.delete();
+            }
+            copiedBackground = null;
+            createdBackgroundFolder = false;
+        }
+        // No later test may inherit a manager built for this test's context.
+        BgResourceManager.instance = null;
+    }
 
     @Test
     public void aPageNotBuiltYetIsNotRefreshed() {
@@ -72,11 +97,13 @@
     @Test
     public void downloadedBackgroundsAreReadFromTheirFolderAndThemesFromTheAssets() throws Exception {
         File folder = new File(ResourceDownloader.getBackgroundDir("golden"));
-        folder.mkdirs();
+        createdBackgroundFolder = folder.mkdirs();
         // A stub JPEG is placed in the golden background folder, so loadResources finds one
-        // downloaded image to read.
+        // downloaded image to read. A copy left behind by an interrupted run is replaced rather
+        // than making the copy fail.
+        copiedBackground = new File(folder, "1.jpg");
         Files.copy(new File("stubs/example/downloads/packs/FreeStyle/golden/1.jpg").toPath(),
-                new File(folder, "1.jpg").toPath());
+                copiedBackground.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         BgImageRes downloaded = new BackgroundAdapter(app, BackgroundType.GOLDEN).loadResources(BackgroundType.GOLDEN).get(0);
         // A background read from the download folder is tagged ONLINE, and its file name resolves
@@ -86,7 +113,8 @@
         Bitmap tile = downloaded.getBitmap();
         assertEquals(480, tile.getWidth());
 
-        // Clearing the singleton makes getInstance build a fresh manager for this context.
+        // Clearing the singleton makes getInstance build a fresh manager for this context; the
+        // after-test hook clears it again so the manager does not outlive this test.
         BgResourceManager.instance = null;
         BgImageRes theme = (BgImageRes) BgResourceManager.getInstance(app).getItemOf(1, BackgroundType.Theme);
         // Theme entries name asset paths, and the icon must decode from those assets.
